The fragment cannot edit an existing client and then use it for the current sale. The `SELECT` code is declared next to `CLIENT` and `NO_CLIENT`, but `refresh` ignores it. It only resets the labels and the client and leaves the editor as it was. Callers need a way to load a client, let the user correct it, and hand the saved client to the sale instead of sending it back as a plain edit.

Today `refresh` always calls `clearChamps()`, which replaces `client` with a fresh instance and sets the creation title and button text. It then switches only on `CLIENT` and `NO_CLIENT`. Take `refresh` with code `SELECT` and some client c. None of the cases match, so the editor blocs are not re-initialised and keep whatever they showed before. The title reads as a new client sheet and the button as creation, and `client` is a blank object rather than c. Once saved, `onValidated` then follows whatever `editMode` already was. So `SELECT` exists as a code but has no meaning. The only route from this form to `onSelectForCurrentVente` is creating a brand new client.

I want `SELECT` to load a client in edit mode exactly like `CLIENT` does, so the labels, the title with the client's name and `clientEditionBlocs.initBlocs(client, true)` all behave the same. Only the destination of the saved client should differ. I considered reusing `editMode` with a third state, but it is a boolean that drives the labels and the editor's mode. Those should stay "modification" for a selected client. So I keep `editMode` as it is and add a separate boolean `selectAfterSave`. `refresh` sets it to true for `SELECT`, and to false for `CLIENT` and `NO_CLIENT`. In `onValidated`, an edit goes back through `onDataRefresh(CLIENT, client)` only when `selectAfterSave` is false. Otherwise it falls through to `onSelectForCurrentVente(client)`, the same abstract hook that creation mode already uses, so subclasses need nothing new.

Example under the new lines: with `refresh(SELECT, c)`, `editMode` and `selectAfterSave` are true, `client` is c, and the blocs are rebuilt for c. Pressing validate passes the license check as before and calls `save()`, and the saved client reaches `onSelectForCurrentVente`. With `refresh(CLIENT, c)` nothing changes. `selectAfterSave` is false, so the validated client still goes back with code `CLIENT`. The caller that loads clients with `CLIENT` and `NO_CLIENT` and reacts to `data.code == CLIENT` therefore sees the same flow as today. Codes other than the three still only reset the labels and the client and leave both booleans untouched, which matches how `editMode` is already treated. Before any `refresh`, the field defaults to false, so the first render from `initView` is unaffected.

The `onOpenFicheClient` path is separate from validation and keeps sending `CLIENT`. The validate listener's license check also stays exactly as it is and runs in this mode too. The comment above the switch currently says the blocs are re-initialised only for `CLIENT` and `NO_CLIENT`. It has to mention `SELECT`, and the comment in `onValidated` has to describe the new branch.

A test should call `refresh` with `SELECT` and a client, trigger validation, and check that `onSelectForCurrentVente` receives the client and that no `CLIENT` callback fires. It should then call `refresh` with `CLIENT` and confirm the callback is back. It should also check that `NO_CLIENT` after `SELECT` returns to plain creation.

@@ -50,6 +50,11 @@
      * Sets the button label, the title, and what `onValidated` does with the saved client.
      */
     private boolean editMode = false;
+    /**
+     * Set by `refresh` with `SELECT`: the loaded client is edited like with `CLIENT`, but once
+     * saved it is handed to `onSelectForCurrentVente` instead of going back to the caller.
+     */
+    private boolean selectAfterSave = false;
 
 
     /**
@@ -65,17 +70,25 @@
     @Override
     public void refresh(LMBRefreshData lmbRefreshData) {
         // Resets the client and the creation labels for every code; the editor blocs are
-        // re-initialised only for `CLIENT` and `NO_CLIENT`, so any other code changes just the
-        // labels.
+        // re-initialised only for `CLIENT`, `SELECT` and `NO_CLIENT`, so any other code changes
+        // just the labels.
         clearChamps();
         switch (lmbRefreshData.code) {
             case CLIENT:
                 editMode = true;
+                selectAfterSave = false;
+                client = (Client) lmbRefreshData.obj;
+                initBlocs();
+                break;
+            case SELECT:
+                editMode = true;
+                selectAfterSave = true;
                 client = (Client) lmbRefreshData.obj;
                 initBlocs();
                 break;
             case NO_CLIENT:
                 editMode = false;
+                selectAfterSave = false;
                 initBlocs();
                 break;
         }
@@ -106,9 +119,9 @@
             @Override
             public void onValidated(Client client) {
                 Log_User.logClick(Log_User.Element.FICHE_CLIENT_VALIDER);
-                // An edited client goes back to the caller to be shown again; a newly created one
-                // is handed to the subclass.
-                if(editMode){
+                // An edited client goes back to the caller to be shown again, unless it was loaded
+                // with `SELECT`; a newly created one or a `SELECT` one is handed to the subclass.
+                if(editMode && !selectAfterSave){
                     onDataRefresh.onDataRefresh(CLIENT, client);
                 } else {
                     onSelectForCurrentVente(client);
